The bendpoint tests only ever create a point on a connection that has no bendpoints, where there is a single segment and a single creation handle. Nothing checks what happens on a connection that already has points. There, each segment has its own creation handle, and the new point must land between that segment's ends in the list. Undo must then take out only that point. A wrong insertion index would reorder the route and still pass every current test. Creation on a bent connection should be covered for both the first and the last segment.

The creation test starts from an empty bendpoint list. It drags the only creation handle and checks that the list holds exactly the snapped drop point. That proves the request location and the snapping. It cannot prove the insertion index, because with an empty list every index gives the same result. The move and delete tests do start with a bendpoint at (200,150), but they only use move handles. So the path where a creation handle picks the position in the list is never checked. The position it picks decides the order of the route.

A connection with one bendpoint has two segments: from the source to (200,150), and from (200,150) to the target. The move test already asserts that a second creation handle exists in that case. It does not assert that there is no third one. The new tests depend on there being exactly one creation handle per segment, so that handle 0 belongs to the first segment and handle 1 to the second. That test should also check that handle 2 is null. Then a stray extra handle shows up as a failing count instead of as a puzzling insertion result.

I need two new tests, one per segment. Each starts with (200,150), opens the viewer, and drags a creation handle to a point well away from both the existing bendpoint and the straight line. The first test drags handle 0 to (100,50). The grid is 12 pixels. 100/12 is about 8.3, which gives 96, and 50/12 is about 4.2, which gives 48. The list must then read (96,48) followed by (200,150). The second test drags handle 1 to (300,250). 300/12 is exactly 25, which gives 300, and 250/12 is about 20.8, which gives 21 × 12 = 252. The list must then read (200,150) followed by (300,252). If the policy always inserted at index 0, the first test would pass and the second would fail. If it always appended, the reverse would happen. Only the correct index passes both.

I rely on the handle layer keeping creation handles in segment order. The delete test's use of handle(BendpointGridSnapMoveHandle.class, 1) for the second bendpoint suggests the handles are probably added in list order. The creation handles are probably built the same way. If that turns out wrong, the handle-count assertion at least narrows down where to look.

Each test also checks three more things. The first is that wire.touched is set, as the existing creation test expects. The second is that the top of the stack is a ModelerCreateBendpointCommand. The third is that undo leaves exactly the original (200,150) and nothing else. The undo check matters most here. A delete command that removed by the wrong index would drop the original point and leave the new one behind. With a single point, the creation test's isEmpty() check cannot catch that.

I also want to check the figure, not just the model. As the header notes, WirePart shows a copy of the bendpoint list as its routing constraint, and Wire refreshes its part after each change. So after the drag the connection figure's routing constraint should equal wire.bendpoints. That shows the insertion went through insertBendpoint, which refreshes. A path that bypassed the model methods would leave the figure on the old route. ArrayList equality compares elements, and AbsoluteBendpoint compares as a point, so the plain assertEquals works, as it does elsewhere in the file.

I considered folding these checks into the existing creation test by pre-filling a bendpoint there. That test deliberately covers the case of a null routing constraint and a single handle, and it asserts handle 1 is null. Seeding a point would change what it proves. The trackerSnaps test depends on undo returning to a straight line, so it is the wrong home too. Separate tests keep each assertion's premise clear. I place them next to the move and reset tests because the existing methods fall in that order.

No new imports are needed. Connection, ConnectionEditPart, AbsoluteBendpoint, Point and ModelerCreateBendpointCommand are all imported already. The class comment should mention that creation is checked on every segment, including where the new point goes. I drop or loosen no existing assertion. The only change to an existing test is the stricter handle count, and its comment is widened to say there are exactly two.

@@ -1,6 +1,7 @@
 /*
  * Checks bendpoint editing on a connection between two boxes in a diagram that snaps to a 12 pixel
- * grid. It covers the creation and move handles, the requests their trackers send, the commands
+ * grid. It covers the creation handles on each segment and where in the list they insert the new
+ * point, the move handles, the requests their trackers send, the commands
  * put on the stack, deletion of a point dropped back on a straight line, and the reset-routing
  * action. Wire holds the bendpoint list and refreshes its part after each change; WirePart shows a
  * copy of that list as its routing constraint, installs ModelerConnectionBendpointEditPolicy and
@@ -290,13 +291,33 @@
 	public void draggingTheMoveHandleMovesTheBendpoint() {
 		wire.bendpoints.add(new AbsoluteBendpoint(200, 150));
 		open();
-		// One bendpoint splits the line into two segments, so a second creation handle exists.
+		// One bendpoint splits the line into two segments, so there are exactly two creation
+		// handles, one per segment.
 		assertTrue(handle(BendpointGridSnapCreationHandle.class, 1) != null);
+		assertTrue(handle(BendpointGridSnapCreationHandle.class, 2) == null);
 		// The drop at (260,200) snaps to (264,204), which is 22 × 12 and 17 × 12.
 		drag(handle(BendpointGridSnapMoveHandle.class, 0), new Point(260, 200), 0);
 
 		assertEquals(Arrays.asList(new Object[] { new AbsoluteBendpoint(264, 204) }), wire.bendpoints);
 		assertTrue(stack().getUndoCommand() instanceof ModelerMoveBendpointCommand);
+		stack().undo();
+		assertEquals(Arrays.asList(new Object[] { new AbsoluteBendpoint(200, 150) }), wire.bendpoints);
+	}
+
+	@Test
+	public void draggingTheFirstCreationHandleInsertsBeforeTheExistingBendpoint() {
+		wire.bendpoints.add(new AbsoluteBendpoint(200, 150));
+		open();
+		// Handle 0 sits on the segment from the source to (200,150). The drop at (100,50) snaps
+		// to (96,48), which is 8 × 12 and 4 × 12.
+		drag(handle(BendpointGridSnapCreationHandle.class, 0), new Point(100, 50), 0);
+
+		assertEquals(Arrays.asList(new Object[] { new AbsoluteBendpoint(96, 48), new AbsoluteBendpoint(200, 150) }), wire.bendpoints);
+		// The part was refreshed, so the figure shows the same points in the same order.
+		assertEquals(wire.bendpoints, ((Connection) ((ConnectionEditPart) wire.part).getFigure()).getRoutingConstraint());
+		assertTrue(wire.touched);
+		assertTrue(stack().getUndoCommand() instanceof ModelerCreateBendpointCommand);
+		// Undo removes only the new point and keeps the one that was there before.
 		stack().undo();
 		assertEquals(Arrays.asList(new Object[] { new AbsoluteBendpoint(200, 150) }), wire.bendpoints);
 	}
@@ -370,6 +391,22 @@
 	}
 
 	@Test
+	public void draggingTheSecondCreationHandleInsertsAfterTheExistingBendpoint() {
+		wire.bendpoints.add(new AbsoluteBendpoint(200, 150));
+		open();
+		// Handle 1 sits on the segment from (200,150) to the target. The drop at (300,250) snaps
+		// to (300,252), which is 25 × 12 and 21 × 12.
+		drag(handle(BendpointGridSnapCreationHandle.class, 1), new Point(300, 250), 0);
+
+		assertEquals(Arrays.asList(new Object[] { new AbsoluteBendpoint(200, 150), new AbsoluteBendpoint(300, 252) }), wire.bendpoints);
+		assertEquals(wire.bendpoints, ((Connection) ((ConnectionEditPart) wire.part).getFigure()).getRoutingConstraint());
+		assertTrue(wire.touched);
+		assertTrue(stack().getUndoCommand() instanceof ModelerCreateBendpointCommand);
+		stack().undo();
+		assertEquals(Arrays.asList(new Object[] { new AbsoluteBendpoint(200, 150) }), wire.bendpoints);
+	}
+
+	@Test
 	public void resetRoutingIsEnabledForConnectionsAndClearsTheirBendpoints() {
 		wire.bendpoints.add(new AbsoluteBendpoint(200, 150));
 		open();
